The bitmap cache's gc is meant to keep memory in check, but it evicts half the map in whatever order the underlying concurrent map iterates. That order has nothing to do with use, so a thumbnail fetched a moment ago can be recycled while one untouched for minutes stays. Entries whose bitmaps the VM has already reclaimed also stay in the map and count towards the limit, which can force live bitmaps out for no gain. gc should drop reclaimed entries first and, when eviction is still needed, evict the least recently put or fetched bitmaps.

Today gc checks whether mCacheMap.size() has reached mMaxSize. If so, it copies every key from mCacheMap.keySet() into a list in iteration order, removes the first size / 2 of them, and recycles whatever bitmaps those soft references still hold. The comment above that block already admits that the keys come in ConcurrentHashMap iteration order, not insertion order. That order depends on hash buckets, so eviction has no relation to how recently a bitmap was used. For an image cache that is the wrong policy: the bitmaps most likely to be asked for again are the ones just shown.

There is a second weakness. Each value is a SoftReference, and the VM may clear it under memory pressure while the key stays in the map. gc counts those dead keys in mCacheMap.size(), so a map of mostly cleared references can cross mMaxSize. The eviction loop then removes keys regardless of whether they are dead. Live bitmaps get recycled and the dead keys they sat next to may survive. Recycling live bitmaps to make room that already exists is pure loss.

For least-recently-used order I need to know when each entry was last touched. One option is a LinkedHashMap in access order, but that would mean giving up the concurrent map and wrapping every access in one lock. The class mixes locks today: put and remove lock mCacheMap, while get, containsKey and size lock the instance. A single access-ordered map under one lock would disturb all of that. I prefer to keep mCacheMap as it is and make each value carry its own stamp. A private static CacheEntry that extends SoftReference<Bitmap> and holds a volatile lastAccess does this. Because it still is a SoftReference<Bitmap>, reset keeps iterating mCacheMap.values() as SoftReference<Bitmap> without change, and gc's recycle loop over List<SoftReference<Bitmap>> stays the same. The map's declared type is private, so no caller notices.

For the stamps, System.currentTimeMillis would give ties and could run backwards when the clock is set. An AtomicLong named mClock handed out through incrementAndGet gives strictly increasing, unique ticks. put stamps the new entry with a fresh tick. get stamps it again, but only when the bitmap is still there, because a hit on a cleared reference is not a use worth protecting. containsKey does not count as use. The callers call it right before get, so get's stamp is enough.

Unique ticks also make the ranking in gc simple. One pass over mCacheMap.entrySet() either removes an entry through the iterator, when its soft reference is already cleared, or puts its lastAccess into a TreeMap<Long, String> that points to the key. Reading lastAccess once into the TreeMap is deliberate. Sorting a list with a comparator that reads the volatile field live could see a value change halfway through the sort and break the comparator's contract. The snapshot cannot. After the pass, the size check runs on the purged map, max stays mCacheMap.size() / 2 as before, and the TreeMap's values are walked in ascending tick order. That way the oldest keys go first.

An example with new ExpiredHashMap2(4): put a, b, c and d get ticks 1 to 4, and get("a") moves a to tick 5. Under the present lines gc sees size 4 ≥ 4 and removes two keys in hash order, which may well include a. Under the new lines b and c, with ticks 2 and 3, are removed and recycled, and a and d stay. A second example, with the same limit and four entries of which two soft references are already cleared: today gc removes two keys by iteration order and may recycle both live bitmaps. With the change the two dead keys are purged, size drops to 2, which is below 4, and nothing is recycled.

Edge cases: gc is documented as not thread safe and stays that way, but I still want it to degrade gracefully. If a key is removed elsewhere between ranking and eviction, mCacheMap.remove returns null, so I only add non-null results to toRecycle. The old loop would have added null and then thrown on softRef.get(). The loop also stops when the TreeMap runs out, though after the purge the two sizes normally agree. A reference cleared between ranking and recycling is already handled, because the recycle loop checks for null. With mMaxSize 0 or 1 the old arithmetic still applies: size / 2 of the live entries, oldest first.

What else has to change: the imports for Map, TreeMap and AtomicLong, and the constructor, which now builds a ConcurrentHashMap<String, CacheEntry> with the same max_size / 2 initial capacity. Several comments also become false and need fixing: the class header's description of gc, the mMaxSize note (the threshold now counts live entries), and the worked example inside gc, which spoke of iteration order. The recycle comment stays true, since entries still leave the map before their bitmaps are recycled.

Callers see two differences, both intended. gc now evicts by recency instead of hash order, and a cleared entry's key disappears at the next gc, so containsKey for it turns false afterwards. Before, it stayed true until that key happened to be evicted. Between gc calls, containsKey still reports true for a cleared entry and get returns null, just as today, and get on an unknown url still returns null. The existing DataLayerTest assertion stays valid.

A test should pin the recency order. Create new ExpiredHashMap2(4), put four bitmaps, get the first, call gc, and assert that the first and last keys remain while the middle two are gone and their bitmaps report isRecycled. A second case should cover an entry put again after others: its fresh tick must protect it. Cleared references are hard to force in a unit test, so the purge path may need a check through a bitmap released under memory pressure. A plain count assertion, two of four entries surviving, is at least cheap.

This keeps the class's shape intact. Public signatures, the soft-reference semantics, reset's full recycle and clear's plain emptying are unchanged. Only the choice of what gc removes changes, from arbitrary to least recently used, with dead weight going first.

@@ -1,8 +1,9 @@
 /*
  * Caches bitmaps by URL string through soft references, so the VM may reclaim a bitmap under
- * memory pressure while its key stays in the map. Callers put and get entries. They call gc to cut
- * the map by half once it reaches its configured size, and reset to recycle every live bitmap and
- * empty the map.
+ * memory pressure while its key stays in the map. Callers put and get entries. They call gc, which
+ * first drops entries whose bitmap the VM has reclaimed and then, once the live entries reach the
+ * configured size, evicts the least recently put or fetched half and recycles their bitmaps. They
+ * call reset to recycle every live bitmap and empty the map.
  */
 package tw.com.brarario.app.utils;
 
@@ -12,24 +13,43 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ExpiredHashMap2 {
 
 	private static final String TAG = ExpiredHashMap2.class.getSimpleName();
 
 	/**
-	 * Entry count at or above which gc evicts; the constructor also sets the map's initial
+	 * Live entry count at or above which gc evicts; the constructor also sets the map's initial
 	 * capacity to half of it.
 	 */
 	private int mMaxSize;
 
-	private ConcurrentHashMap<String, SoftReference<Bitmap>> mCacheMap;
+	/** Source of access ticks; a larger tick means more recently put or fetched. */
+	private final AtomicLong mClock = new AtomicLong();
+
+	private ConcurrentHashMap<String, CacheEntry> mCacheMap;
+
+	/**
+	 * A soft reference to a cached bitmap that remembers when it was last put or fetched, so gc
+	 * can evict the least recently used entries first.
+	 */
+	private static class CacheEntry extends SoftReference<Bitmap> {
+		volatile long lastAccess;
+
+		CacheEntry(Bitmap bitmap, long tick) {
+			super(bitmap);
+			lastAccess = tick;
+		}
+	}
 
 	public ExpiredHashMap2(int max_size) {
 		mMaxSize = max_size;
-		mCacheMap = new ConcurrentHashMap<String, SoftReference<Bitmap>>(
+		mCacheMap = new ConcurrentHashMap<String, CacheEntry>(
 				max_size / 2);
 	}
 
@@ -47,7 +67,7 @@
 
 	public void put(String url, Bitmap bitmap) {
 		synchronized (mCacheMap) {
-			mCacheMap.put(url, new SoftReference<Bitmap>(bitmap));
+			mCacheMap.put(url, new CacheEntry(bitmap, mClock.incrementAndGet()));
 		}
 	}
 
@@ -58,9 +78,17 @@
 	}
 
 	public synchronized Bitmap get(String url) {
-		SoftReference<Bitmap> softRef = mCacheMap.get(url);
+		CacheEntry entry = mCacheMap.get(url);
 		// Returns null for a url that is not cached, or once the VM has cleared the soft reference.
-		return softRef == null ? null : softRef.get();
+		if (entry == null) {
+			return null;
+		}
+		Bitmap bitmap = entry.get();
+		if (bitmap != null) {
+			// a hit counts as use, so gc keeps this entry over older ones
+			entry.lastAccess = mClock.incrementAndGet();
+		}
+		return bitmap;
 	}
 
 	public synchronized int size() {
@@ -71,20 +99,30 @@
 	 * This method is not thread safe.
 	 */
 	public void gc() {
-		// With mMaxSize 10 and 10 entries, max is 5, so five keys are removed; with fewer than 10
-		// nothing happens. Keys are taken in the map's iteration order, which for
-		// ConcurrentHashMap is not insertion order.
+		// One pass drops entries whose bitmap the VM has already reclaimed, since they hold no
+		// memory and should not count towards mMaxSize, and ranks the live ones by last use.
+		// Ticks are unique, so each live entry gets its own slot.
+		TreeMap<Long, String> byAge = new TreeMap<Long, String>();
+		Iterator<Map.Entry<String, CacheEntry>> iterator = mCacheMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, CacheEntry> entry = iterator.next();
+			if (entry.getValue().get() == null) {
+				iterator.remove();
+			} else {
+				byAge.put(entry.getValue().lastAccess, entry.getKey());
+			}
+		}
+		// With mMaxSize 10 and 10 live entries, max is 5, so the five least recently used keys
+		// are removed; with fewer than 10 live entries nothing more happens.
 		if (mCacheMap.size() >= mMaxSize) {
-			Iterator<String> iterator = mCacheMap.keySet().iterator();
-			List<String> keys = new ArrayList<String>();
 			List<SoftReference<Bitmap>> toRecycle = new ArrayList<SoftReference<Bitmap>>();
-			while (iterator.hasNext()) {
-				keys.add(iterator.next());
-			}
-			// drop the first half of the entries and recycle their bitmaps
 			int max = mCacheMap.size() / 2;
-			for (int i = 0; i < max; i++) {
-				toRecycle.add(mCacheMap.remove(keys.get(i)));
+			Iterator<String> oldest = byAge.values().iterator();
+			for (int i = 0; i < max && oldest.hasNext(); i++) {
+				CacheEntry removed = mCacheMap.remove(oldest.next());
+				if (removed != null) {
+					toRecycle.add(removed);
+				}
 			}
 			// Bitmaps are recycled only after their entries have left the map, so get no longer
 			// hands them out.
